Audio focus is given up as soon as more than 100 ms pass without a PCM write, and this limit is fixed in the code. Some speech producers deliver chunks with pauses longer than that between sentences. When that happens, focus is dropped and asked for again, so other apps' audio unducks and ducks again in the middle of a single utterance. Callers need a way to choose how long playback may sit idle before focus is released. The default must stay at today's 100 ms so that current users notice no difference.

The playback task polls the queue without blocking. Each time the poll comes back empty it compares System.currentTimeMillis() - lastWriteTime against the literal 100. If the gap is larger, it calls releaseFocus, which abandons focus and clears TtsState.isPlaying. The next chunk that arrives without focus triggers a fresh requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The 100 ms figure is built into that comparison, and it is also written into the class header and the lastWriteTime comment. Nothing outside the task can influence it.

That is the real weakness here. The threshold decides how often other audio is ducked and unducked, and the right value depends on the producer, not on this class. A speech engine that streams a sentence, pauses 200 ms, and then streams the next one causes one release and one new request per sentence. A caller that knows its producer's rhythm has no way to say "hold focus a little longer". I want a per-instance delay that callers can set, defaulting to the same 100 ms.

I considered passing the delay through the constructor. The existing caller builds the instance with a context alone, so a new constructor would mean an overload next to the current one. A setter is simpler. It leaves new PcmCache(this.context) untouched, and it can be called at any point before or during playback. I will add a public constant for the default so callers can refer to it, and a getter so the current value can be read back. The field is read by the background task and written from the caller's thread. running and threadStarted get away without volatile, but I do not want the new value to go stale in the loop, so I make this one field volatile.

A negative delay makes no sense, so the setter rejects it with IllegalArgumentException and leaves the old value in place. Zero is allowed. With zero, any empty poll at least one millisecond after the last write releases focus. The comparison stays a strict greater-than, exactly as it is now, so with the default the condition is unchanged: a gap of exactly 100 ms still keeps focus.

Here is an example under both versions. The last write is at 1000 and an empty poll comes at 1150. Today 150 > 100 holds, so focus is released and the next chunk asks for it again. With the delay set to 300, 150 > 300 is false, so focus is kept. A chunk arriving at 1200 is then written without a new request, and lastWriteTime moves to 1200. If nothing else arrives, a poll at 1550 sees 350 > 300 and releases. With no setter call, the same inputs behave exactly as they do today.

There is a subtlety in how the idle check is reached. After an empty poll, the task waits on the shared lock only while TtsState.isPlaying is false. While it is true, the loop keeps polling and reaches the comparison again on every pass, so a longer delay takes effect there naturally. If the task parks in wait first, the check only runs again once wakeWaiters fires. That is the same as today and is not something this option changes. A new value simply applies at the next comparison the running task makes.

Three places become wrong once the limit is configurable. The class header says focus is given up "after more than 100 ms". The lastWriteTime example uses 100 as if it were fixed. The loop compares against the literal. I will reword the header, tie the field example to the default, and make the comparison read the new field. stop and release keep calling releaseFocus unconditionally, so an explicit stop still drops focus immediately whatever delay is set.

A test should check three things. The getter returns 100 before any call. A negative value throws and leaves the delay unchanged. With a fake clock or controlled timing, an empty poll 150 ms after a write keeps focus when the delay is 300, and releases it when the delay is 100.

@@ -2,7 +2,8 @@
  * Plays raw 16 kHz mono 16-bit PCM by queuing byte chunks from callers and writing them from one
  * background task to a streaming AudioTrack. Callers call startPlayback once, then enqueue chunks.
  * The task asks for transient, duckable audio focus when a chunk arrives without focus, and gives
- * it up after more than 100 ms without a write. When the queue is empty and TtsState.isPlaying is
+ * it up once more than a configurable idle delay (100 ms by default) has passed without a write.
+ * When the queue is empty and TtsState.isPlaying is
  * false, the task blocks on a shared static lock until wakeWaiters is called. stop and release
  * clear running so the loop ends, and both give up focus.
  */
@@ -34,10 +35,19 @@
     private AudioTrack audioTrack = null;
     private AudioManager audioManager;
     /**
-     * Time of the last write in ms, used for the idle check: a write at 1000 and an empty poll at
-     * 1150 gives 150 > 100, so focus is released.
+     * Time of the last write in ms, used for the idle check: with the default delay of 100 ms, a
+     * write at 1000 and an empty poll at 1150 gives 150 > 100, so focus is released.
      */
     private long lastWriteTime = 0;
+    /**
+     * Idle delay used when no other delay has been set.
+     */
+    public static final long DEFAULT_FOCUS_RELEASE_DELAY_MS = 100;
+    /**
+     * How long in ms the track may go without a write before focus is given up. Volatile because
+     * it is set from the caller's thread and read by the playback task.
+     */
+    private volatile long focusReleaseDelayMs = DEFAULT_FOCUS_RELEASE_DELAY_MS;
     private boolean hasAudioFocus = false;
 
     /**
@@ -71,6 +81,25 @@
 
             audioManager.abandonAudioFocus(this);
         }
+    }
+
+    /**
+     * Sets how long playback may go without a write before audio focus is given up. A longer delay
+     * keeps other audio ducked across short pauses between chunks instead of releasing focus and
+     * asking for it again. A running task uses the new value at its next idle check.
+     *
+     * @param delayMs the delay in ms, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setFocusReleaseDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        focusReleaseDelayMs = delayMs;
+    }
+
+    public final long getFocusReleaseDelay() {
+        return focusReleaseDelayMs;
     }
 
     public final void startPlayback() {
@@ -168,7 +197,7 @@
                         lastWriteTime = System.currentTimeMillis();
                     } else {
 
-                        if (System.currentTimeMillis() - lastWriteTime > 100) {
+                        if (System.currentTimeMillis() - lastWriteTime > focusReleaseDelayMs) {
                             releaseFocus();
                         }
 
